The comment-task class list can only be filtered by picking the start date and the end date separately. Moving to another period takes two trips through the date picker, each accepted pick reloads the list, and a start later than the current end is refused. Teachers should be able to choose a common period in one go from the date labels: the last 7 days, the last 30 days, this month or last month, with the period now in force marked. A plain tap must still open the single-date picker, and the picker should mention the shortcut.

The screen opens with the start label set from SchoolUtils.getTodayAgoDate(7) and the end label set from SchoolUtils.getTodayDate(), and the comment above those calls says the request reads its dates from the labels. So the two labels are the filter. Whatever text stands in them when the list is requested decides which classes and counts come back, and any shortcut only has to write them correctly and ask for page one again.

Today the way to change that text is the picker, which handles one date at a time. On a start pick, the label is changed and page one reloaded only when the current end is on or after the new start; otherwise the old label stays. The end date probably has the mirror check. That is a sensible guard for a single date, but it makes moving a whole window awkward, because the order of the two picks starts to matter.

Take a teacher whose labels read 2024年02月01日 and 2024年02月29日, and who wants March so far on 15 March. Picking 1 March as the start compares it with an end of 29 February, so it is refused and the label stays at 1 February. The teacher has to work out that the end must go first, pick 15 March, wait for a list covering 1 February to 15 March that nobody asked for, and then pick the start. With a range chosen as one unit, both labels become 2024年03月01日 and 2024年03月15日 together and a single request goes out.

I could loosen the picker instead, for example by dragging the other date along when the new one crosses it. That would silently change a date the teacher did not touch, and it would still take two picks to get a month. The check on single picks is right for single picks, so I leave it alone and offer the pair as a separate choice.

The choice has to hang on something already on the screen. A new button would mean touching the layout, while the two date labels are where a teacher already looks to change the period. A tap on them is taken by the picker, so a long press on either one opens the list of ranges. The listener returns true, which tells the platform the gesture is consumed, so the tap handler does not also open the picker when the finger lifts.

A long press is easy to miss, and that is its main weakness. The picker is where everybody who changes dates ends up, so I put a short title there saying that holding a date offers common ranges. The cancel and confirm texts keep their wording, and I set the title size to 14 so that it stays modest between them. This is the one visible change for people who never use the shortcut.

For the list itself a platform AlertDialog with single-choice items is enough. It gives a title, a cancel button and a mark on one entry without any new view. The picker library could show the names in a wheel, but a wheel needs a confirming press, and four fixed entries read better as a list. Choosing an entry closes the dialog and applies it at once; cancelling leaves the labels and the list as they are.

I keep the ranges to four: the last 7 days, the last 30 days, this month and last month. The first uses the same getTodayAgoDate(7) call as the opening state, so it doubles as a way back to the default after wandering off. The 30-day one passes 30 to the same helper. It probably just subtracts the given number of days, and that it does so for any count is worth checking. If it does, 最近7天 on 15 March runs from 8 March to 15 March, which is the span the screen already opens with.

This month starts on day 1 and ends today rather than on the last day of the month, since there is nothing to comment on in the future. Last month is worked out by going to day 1 of the current month, stepping back one day, and then setting the day to 1 again. On 15 March 2024 that gives 2024年02月29日 and then 2024年02月01日, so the leap day needs no special care. On 10 January 2024 it gives 31 December 2023 and 1 December 2023, because Calendar carries the year as well.

The label text must keep the year, month and day characters, since getSelectDate splits on them and getDateString rewrites them for the request. At present that pattern is written inside the picker callback. I move it to a constant with one small formatting method that both the picker and the month ranges use, so the two cannot drift apart. The picker output stays exactly as it is: 5 March 2024 still becomes 2024年03月05日.

Marking the range in force needs a comparison between the labels and each range. Comparing the strings would work only if the helper pads its numbers the way the pattern does, which I would rather not depend on. Instead I parse both sides with getSelectDate and ask isSetDate in both directions: if each date is on or after the other, they are the same day. Hand-picked dates that happen to equal a range are marked too, and a window that fits none gives -1, which leaves the dialog without a mark.

Some ranges coincide on certain days. On the 8th, seven days back is the 1st, so the last 7 days and this month are the same pair, and the first match in the list gets the mark. On the 1st, this month is a single day with start equal to end. Neither changes what is requested, so I accept the first match rather than store which entry was tapped, because a stored choice would go stale as soon as a date is picked by hand.

Applying a range writes both labels first and only then sets page back to 1 and calls getClassList, the same reload that an accepted start pick leads to. The order matters because the request takes its dates from the labels. The ranges never have a start after their end, so there is nothing to validate. I compute the range when the entry is tapped, not when the dialog opens, so a dialog left open past midnight still gives the right days. For callers nothing moves: Router still opens this activity with a plain Intent, and the opening dates are unchanged.

A test should pin the month arithmetic with fixed dates, above all 15 March 2024, 10 January 2024 and the first of a month, although that needs a way to feed in the current day. On a device I would check that a long press on each label opens the list and not the picker, that a plain tap still opens the picker, that one choice sends one request with both new dates, and that cancelling sends none. A freshly opened screen should show 最近7天 as marked.

@@ -4,11 +4,14 @@
  * iniView fills both date labels, builds the adapter and list, then requests page one.
  * getClassList reads the labels, turns them into dash form and posts them with the paging values;
  * onSuccess parses the reply into mData. The date pickers reload from page one only after checking
- * that the start date does not fall after the end date. getSelectDate parses the
- * year/month/day-character text that the picker writes into the labels.
+ * that the start date does not fall after the end date. A long press on either date label offers
+ * quick ranges, which set both labels together and reload from page one once. getSelectDate parses
+ * the year/month/day-character text that the picker and the quick ranges write into the labels.
  */
 package com.zennolia.app.school.modules.school.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -54,6 +57,22 @@
      * class-list reply.
      */
     private static final int CLASS_LIST_CODE = 0;
+    /**
+     * Form of the text in both date labels; getSelectDate and getDateString rely on its year,
+     * month and day characters.
+     */
+    private static final String DATE_LABEL_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Positions of the quick ranges in QUICK_RANGE_NAMES.
+     */
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_LAST_30_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    /**
+     * Names shown in the quick range dialog, in the order of the RANGE_ positions.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"最近7天", "最近30天", "本月", "上月"};
     @ViewInject(R.id.title)
     private TextView mTitleTex;
     @ViewInject(R.id.SRL)
@@ -97,6 +116,7 @@
         // from them.
         mStartDateTv.setText(SchoolUtils.getTodayAgoDate(7));
         mEndDateTv.setText(SchoolUtils.getTodayDate());
+        initQuickRange();
 
         // initAdapter must run first, since initRecyclerView attaches mAdapter and would otherwise
         // attach null.
@@ -262,8 +282,7 @@
                 try {
                     // Formats the choice in the same character form that getSelectDate splits and
                     // getDateString rewrites.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    String showData = sdf.format(date);
+                    String showData = formatDateLabel(date);
                     if (view.getId() == R.id.tv_select_start_date) {//起始时间,不能晚于结束时间
                         // isSetDate(end, newStart) is true when the end is on or after the new
                         // start; only then is the label changed and page one reloaded, otherwise
@@ -296,10 +315,101 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
+                .setTitleText("长按日期可选常用范围") //提示快捷范围入口
+                .setTitleSize(14)
                 .setDate(selectedDate)
                 .isCenterLabel(false) //隐藏/显示中间选中条目后面对应的单位标签
                 .build().show();
 
+    }
+
+    /**
+     * Lets a long press on either date label open the quick ranges; a plain tap still opens the
+     * picker for that one date.
+     */
+    private void initQuickRange() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so the picker does not open as well when the finger is lifted.
+                return true;
+            }
+        };
+        mStartDateTv.setOnLongClickListener(listener);
+        mEndDateTv.setOnLongClickListener(listener);
+    }
+
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyQuickRange(int which) {
+        String[] range = getQuickRange(which);
+        // Both labels change before the request, because getClassList reads its dates from them.
+        mStartDateTv.setText(range[0]);
+        mEndDateTv.setText(range[1]);
+        page = 1;
+        getClassList();
+    }
+
+    /**
+     * Returns the start and end label texts of a quick range, counted from today.
+     */
+    private String[] getQuickRange(int which) {
+        Calendar day = Calendar.getInstance();
+        switch (which) {
+            case RANGE_LAST_30_DAYS:
+                return new String[]{SchoolUtils.getTodayAgoDate(30), SchoolUtils.getTodayDate()};
+            case RANGE_THIS_MONTH:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                return new String[]{formatDateLabel(day.getTime()), SchoolUtils.getTodayDate()};
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                String lastDay = formatDateLabel(day.getTime());
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                return new String[]{formatDateLabel(day.getTime()), lastDay};
+            case RANGE_LAST_7_DAYS:
+            default:
+                // The same range that the screen opens with.
+                return new String[]{SchoolUtils.getTodayAgoDate(7), SchoolUtils.getTodayDate()};
+        }
+    }
+
+    /**
+     * Position of the first quick range that equals the dates in the labels, or -1 if none does.
+     */
+    private int findQuickRange() {
+        SelectDate start = getSelectDate(mStartDateTv.getText().toString().trim());
+        SelectDate end = getSelectDate(mEndDateTv.getText().toString().trim());
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            String[] range = getQuickRange(i);
+            if (isSameDate(start, getSelectDate(range[0])) && isSameDate(end, getSelectDate(range[1]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two dates are the same day when each is on or after the other.
+    private boolean isSameDate(SelectDate first, SelectDate second) {
+        return isSetDate(first, second) && isSetDate(second, first);
+    }
+
+    private String formatDateLabel(Date date) {
+        return new SimpleDateFormat(DATE_LABEL_FORMAT).format(date);
     }
 
     private String getDateString(TextView view) {
